The four queued toast entry points, the text and format versions of showShort and showLong, each repeat the same posting boilerplate: a try block, a post to the main-thread handler, and a catch that prints the stack trace. Only the call inside differs. The immediate short-text variant also checks for empty text that the shared display path already rejects. This is noise, and a change to how work reaches the main thread would have to be made four times. Tidy it without changing what callers see, including when format strings are evaluated.

Today showShort(CharSequence), showShort(String, Object...), showLong(CharSequence) and showLong(String, Object...) share one shape. Each opens a try, calls handler.post with an anonymous Runnable that makes a single showToast call, and has a catch (Throwable e) that prints the stack trace. The only differences are the overload called inside the Runnable and the duration constant, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. That is roughly forty lines of scaffolding around four one-line calls. The comment explaining what the catch covers sits only in the first method, even though it applies to all four.

The cause is plain copy and paste: each variant got its own posting and error handling. If the posting policy ever changes, say by catching differently, four bodies have to change together, and it would be easy to update three and miss one.

The natural fix is one private method that takes the work to run, posts it to handler, and owns the try/catch. Each of the four public methods then only builds its Runnable and passes it on. The comment about the catch moves to that method, because that is now where the catch lives.

The code suggests another route: helpers that take the text or the format and args directly and build the Runnable themselves. I am not taking it, for two reasons. First, the format variants deliberately call showToast(format, duration, args) inside the Runnable. The comment there says formatting happens on the main thread when the Runnable runs, not when the caller passes args. A helper that takes a finished CharSequence would move String.format onto the caller's thread and change when it runs. It would also change where a bad format string fails. Today that failure happens inside the posted Runnable, outside the showToast(CharSequence, int) try. Moving it to the caller's thread would surface it to the caller instead. Second, keeping a text helper and a format helper apart would need two overloads whose resolution I would have to reason about again. Passing a Runnable keeps every call site's inner line exactly as it is today, so none of that can drift.

I keep the anonymous Runnable classes rather than lambdas, because the rest of the file is written that way. The format variants already capture args without declaring it final, so the capture rules are unchanged when the Runnable moves from handler.post into the new method.

The second simplification is showShortNow(CharSequence). It returns early when TextUtils.isEmpty(text) is true, then calls showToast(text, Toast.LENGTH_SHORT). But showToast(CharSequence, int) begins, inside its own try, with the same isEmpty check and returns before cancelToast. The outer check therefore changes nothing: for null or empty text both versions return without cancelling the current toast and without building a view. I drop the duplicate and leave a short comment saying showToast already ignores empty text. TextUtils is still used elsewhere, so the import stays.

I am deliberately leaving showShortNow(String, Object...) alone. Its branch looks redundant but is not. With a null format, TextUtils.isEmpty is true, and the call resolves to showToast(CharSequence, int), because Java prefers the fixed-arity overload. That returns quietly. Collapsing the branch into the format path would call String.format(null, args) and throw. The sibling format methods lack that guard, so they behave differently for null. Making them consistent would change what callers see, and that is not part of this cleanup.

Two examples show nothing moves. With showShort("暂存成功"), the present code posts a Runnable that calls showToast("暂存成功", Toast.LENGTH_SHORT) on the main looper, and any exception from posting is printed. With the new code the same Runnable is built and handed to the helper, which posts it under the same try/catch. The same toast shows on the same thread. With showShortNow(""), the present code returns at the outer isEmpty check. The new code reaches showToast, whose first statement returns for empty text. In both cases no toast is shown and any toast already on screen stays.

The public names must not change, because many places call them: show, showToast, showWarning, showText, showResource, showShort, showLong, showShortRes, showShortNow, showLongNow and cancelToast. The Kotlin callers pass plain strings to showShort and showLong. They resolve exactly as before, because the overload signatures are untouched. The new method is private, so no caller can reach it.

A test should pin down a few things. A showShort or showLong call from a background thread must still produce a toast on the main looper with the right duration. The format variants must still format when the posted work runs, so a mutable argument changed after the call but before the looper runs shows its later value. showShortNow with null or empty text must leave an existing toast in place and must not throw.

@@ -53,31 +53,21 @@
      * 显示短时间Toast
      */
     public static void showShort(final CharSequence text) {
-        try {
-            // The catch only covers posting; failures inside the toast code are caught by
-            // showToast itself.
-            handler.post(new Runnable() {
-                public void run() {
-                    showToast(text, Toast.LENGTH_SHORT);
-                }
-            });
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        postToast(new Runnable() {
+            public void run() {
+                showToast(text, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     public static void showShort(final String format, Object... args) {
-        try {
-            handler.post(new Runnable() {
-                public void run() {
-                    // The text is formatted on the main thread when the Runnable runs, not at the
-                    // moment the caller passes args.
-                    showToast(format, Toast.LENGTH_SHORT, args);
-                }
-            });
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        postToast(new Runnable() {
+            public void run() {
+                // The text is formatted on the main thread when the Runnable runs, not at the
+                // moment the caller passes args.
+                showToast(format, Toast.LENGTH_SHORT, args);
+            }
+        });
     }
 
     /**
@@ -107,28 +97,20 @@
      * 显示长时间Toast
      */
     public static void showLong(final CharSequence text) {
-        try {
-            handler.post(new Runnable() {
-                public void run() {
-                    showToast(text, Toast.LENGTH_LONG);
-                }
-            });
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        postToast(new Runnable() {
+            public void run() {
+                showToast(text, Toast.LENGTH_LONG);
+            }
+        });
     }
 
 
     public static void showLong(final String format, Object... args) {
-        try {
-            handler.post(new Runnable() {
-                public void run() {
-                    showToast(format, Toast.LENGTH_LONG, args);
-                }
-            });
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        postToast(new Runnable() {
+            public void run() {
+                showToast(format, Toast.LENGTH_LONG, args);
+            }
+        });
     }
 
     /**
@@ -136,9 +118,7 @@
      */
     public static void showShortNow(CharSequence text) {
         // Not posted to the handler: the toast is shown right away on the caller's thread.
-        if (TextUtils.isEmpty(text))
-            return;
-
+        // showToast already ignores null or empty text.
         showToast(text, Toast.LENGTH_SHORT);
     }
 
@@ -173,6 +153,19 @@
     public static void showLongNow(String format, Object... args) {
         showToast(format, Toast.LENGTH_LONG, args);
     }
+
+    /**
+     * Posts the toast work to the main-thread handler. The catch only covers posting; failures
+     * inside the toast code are caught by showToast itself.
+     */
+    private static void postToast(Runnable task) {
+        try {
+            handler.post(task);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 显示toast
      */
